The hue swatch row has no way to leave room at its ends: the content adds only the eight swatches, and the spacing it looks up never reaches the row. Let whoever builds this content ask for a gap before the red swatch and after the magenta one, using that spacing. Rows that don't ask must stay as they are, and each swatch must keep its index.

Today `invoke` makes a single call that adds content to the row, `lazyRow.items` with `size` taken from `pagerbutton`, so the row holds eight swatches and nothing else. `pagerbutton2` already holds the `SPACER_LEV_7` spacing, but it only goes into a `Modifier.padding` expression whose result is discarded. This class therefore adds no space outside the red and magenta swatches. Whether a swatch has padding of its own depends on `SwatchItemRenderer`, which still has to be checked. For that reason the gap should be something the caller asks for, not a new default.

I add an `edgeGaps` constructor parameter that defaults to false. When it is true, a local function adds an empty item as wide as `pagerbutton2` before the swatches and another one after them. Content padding on the lazy row itself would be the other natural solution, but this class only receives a `LazyListScope` and cannot set it. Applying the discarded padding modifier to every swatch would also widen the space between neighbours, which is not what is wanted. Extra colors in `pagerbutton` would be worse, because the order and size of that list define the swatch indexes.

With the default, the row still has eight items, red at row position 0 and magenta at row position 7. With `edgeGaps` true the row has ten items: the gaps are at positions 0 and 9, red is at 1 and magenta at 8. `lazyRow.items` counts from zero within its own block, so `itemSelector` and `itemRenderer` still receive 0 for red and 7 for magenta in both cases. Whatever they do with the index is unaffected.

Row positions do shift by one when the gaps are on, and a caller that scrolls the list by item position has to allow for that. Scrolling to position 3 reaches green today, but yellow with the gaps. The swatches have no explicit key, so they are keyed by row position; flipping the option on a live row would therefore also move any remembered item state by one place. I expect the option to be fixed per screen, so I keep the null key and state the shift in the comments. The gap items get a content type of their own, so that Compose does not try to reuse a swatch composition for an empty spacer or the reverse. If the spacing is zero, the gap items simply have no width.

A test should compose a lazy row with this content and check the total item count, eight without the option and ten with it. It should also check that the renderer draws red for index 0 and magenta for index 7 either way. Finally, it should check that the first and last items are as wide as the `SPACER_LEV_7` size when the option is on. Existing constructions with two arguments compile unchanged because the new parameter comes last and has a default.

@@ -1,11 +1,14 @@
 /*
  * Fills a lazy row with one swatch per hue color. The eight colors, from red to magenta, become
  * eight items whose content type comes from ItemSelector. SwatchItemRenderer draws each item using
- * the colors, the screen and the shared state.
+ * the colors, the screen and the shared state. On request, an empty item is added at each end of
+ * the row, so that the outer swatches keep a distance from its edges.
  */
 package app.hsl
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -15,7 +18,13 @@
 import app.model.ButtonItem
 import com.draranor.editor.data.enums.SpacerType
 
-class AdjustmentsLazyRowContent(private val screen: HslAdjustmentView, private val lazyRowScope: State<Any?>) : Function1<LazyListScope, Unit> {
+// With edgeGaps set, the swatches start at row position 1 instead of 0. Callers that scroll the row
+// by item position have to allow for that.
+class AdjustmentsLazyRowContent(
+    private val screen: HslAdjustmentView,
+    private val lazyRowScope: State<Any?>,
+    private val edgeGaps: Boolean = false
+) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
         val arrangement = G.e_2.a
         ArrayList<Any>()
@@ -35,14 +44,24 @@
         // The order of this list fixes each swatch's index, and its size sets the item count.
         val pagerbutton = arrayListOf(Color.Red, Color(0xFFFFA500), Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color(0xFF8B01FF), Color.Magenta)
         val pagerbutton2 = AppSettings.getSpacerSize(SpacerType.SPACER_LEV_7)
+
+        // The gap has its own content type, so a swatch and a gap never reuse each other's layout.
+        fun addEdgeGap() {
+            if (edgeGaps) {
+                lazyRow.item(contentType = "hueEdgeGap") { Spacer(Modifier.width(pagerbutton2)) }
+            }
+        }
+
         Modifier.padding(horizontal = pagerbutton2, vertical = AppSettings.getSpacerSize(SpacerType.SPACER_LEV_5))
         Modifier.padding(horizontal = AppSettings.getSpacerSize(SpacerType.SPACER_LEV_22), vertical = AppSettings.getSpacerSize(SpacerType.SPACER_LEV_5))
         val size = pagerbutton.size
         val itemSelector = HslAdjustmentView.ItemSelector(pagerbutton)
         val itemRenderer = HslAdjustmentView.SwatchItemRenderer(pagerbutton, screen, lazyRowScope)
+        addEdgeGap()
         // Passing null as the key makes items keyed by position, and itemSelector serves as the
         // contentType function. Indexes 0 through 7 each go to itemRenderer along with the item
-        // scope.
+        // scope. They count swatches only, so an edge gap does not shift them.
         lazyRow.items(size, null, itemSelector) { index -> itemRenderer(this, index) }
+        addEdgeGap()
     }
 }
